A Rule describes a directory (or a single file) relative to external storage, but it has no way to say whether a given file falls under it. Whoever needs that answer has to rebuild it from the stored dir by hand. A plain prefix check gets it wrong: a rule for `cache` would also claim `cache2`, and stray slashes break the comparison. The `supportRegular` flag is carried around but never honoured.

What is wanted is for a rule to answer directly whether a path on external storage is covered by it. The answer should accept either a file or a path relative to storage, treat slashes the same way the rule's base directory does, and respect both the file-or-folder flag and the regular-expression flag.

A Rule today holds a dir, a set of flags and a junk type. The only path logic it has is getBaseDir, which strips any leading and trailing slashes and puts back a single leading one. getAbsoluteDir glues that base onto the external storage path. equals and hashCode are built on the same normalized base. Nothing in the class answers the question a cleaner has to ask about every file it walks over: does this file belong to this rule?

That gap matters because the obvious workaround is wrong. If a caller takes getAbsoluteDir and checks the file path with startsWith, a rule whose dir is "Android/data/com.x/cache/" claims "/Android/data/com.x/cache2/a" as well, since "/Android/data/com.x/cache2" begins with "/Android/data/com.x/cache". The flags make it worse. isFile says the rule names one file rather than a folder. supportRegular (commented as whether regex mode is supported) says dir is a pattern. The class stores both and writes both to the parcel, but nothing here interprets them. Every caller would have to reinvent the same rules and would probably get them slightly differently.

So I want matching to live on Rule itself. There will be two entry points. One takes a java.io.File and works from its absolute path. The other takes a path relative to external storage, which is the form dir is stored in. The File version strips the storage prefix and hands the rest to the relative version, so the actual decision is made in one place.

Slash handling has to agree with getBaseDir, otherwise a rule and a path that look equal would not match. The cleanest way is to pull the body of getBaseDir out into a private static normalize(String) and have getBaseDir return normalize(dir). The incoming path, the storage root and the rule's base then all pass through exactly the same code. The fast path stays as it is: a string that already starts with one slash and does not end with one comes back unchanged. Otherwise leading and trailing slashes are stripped and a single leading slash is added. "//a/b/" still becomes "/a/b", and "/" or "" still becomes "/". getBaseDir therefore returns what it returns today. That keeps equals, hashCode and getAbsoluteDir untouched, and the getAbsoluteDir test that expects the storage path plus "/data" keeps its value. getBaseDir still dereferences dir without a guard, as before. Only the new matching methods check for a null dir, and they simply report no match.

For the actual decision I would rather not do string prefix arithmetic. Instead I walk the candidate path upward. A file rule compares only the path itself with the base. A folder rule compares the path, then its parent, then the grandparent, cutting at the last slash each time, and stops once the remaining string is a single top-level segment. The comparison at each step is either base.equals(candidate) or, when supportRegular is set, a full match of the compiled pattern against the candidate. Because segments are cut at slashes, "cache2" can never be mistaken for "cache": the candidates for "/Android/data/com.x/cache2/a" are that path, "/Android/data/com.x/cache2", "/Android/data/com.x", "/Android/data" and "/Android", and none of them equals "/Android/data/com.x/cache".

Using the same ancestor walk for the regular-expression case gives a sensible meaning to a folder pattern. A pattern such as "Android/data/.*/cache", normalized to "/Android/data/.*/cache", covers "/Android/data/com.y/cache/img/1.jpg" because the ancestor "/Android/data/com.y/cache" matches as a whole. I use matches() rather than find() so the pattern is anchored at both ends. A dir that happens to contain dots or other regex characters then behaves literally enough when the flag is off, since literal comparison never touches Pattern, and precisely when it is on. If the stored pattern does not compile, the PatternSyntaxException is caught and the rule covers nothing. For a cleaner, a broken rule that deletes nothing is far safer than one that throws halfway through a scan or, worse, matches too much.

The storage root deserves one deliberate decision. A rule whose dir normalizes to "/" would, under a naive prefix rule, cover every file on the device. The ancestor walk never produces "/" as a candidate for a deeper path, because it stops when the last slash is at index 0. So a root rule covers the path "/" and nothing else. I keep that on purpose and write it down in the method comment. A regex rule can still cover everything, but only if its pattern explicitly says so.

For the File entry point I normalize both Environment.getExternalStorageDirectory().getPath() and file.getAbsolutePath(). The file must either equal the root or start with the root followed by a slash. Anything else, such as a path on internal storage or "/storage/emulated/01/x" against a root of "/storage/emulated/0", is not covered. A file equal to the root is treated as the relative path "/". A null file returns false, because the method is a yes-or-no question. With a root of "/storage/emulated/0" and the file "/storage/emulated/0/Android/data/com.x/cache/a", the relative path is "/Android/data/com.x/cache/a". A folder rule with dir "Android/data/com.x/cache/" reaches its base on the first ancestor step and returns true.

I deliberately leave ignore and willClean out of the decision. Matching says whether a path falls under the rule. Whether the rule is currently in effect is a separate question, which callers presumably already answer from those flags, and folding it in would hide information they may want. Case is compared exactly, as equals already does for rules.

I considered caching the compiled Pattern in a field, but that drags in invalidation in setDir and setSupportRegular and raises the question of whether it belongs in the parcel. Compiling per call is simple and correct, and a caller scanning many files under one regex rule can still be optimised later without changing the public behaviour.

Besides the new methods and the extracted normalizer, a few comments need updating. The class header should mention that a rule can now test paths. The isFile comment should say that file rules match only their own path. The supportRegular field should say how the pattern is applied. The getBaseDir example comment moves into normalize along with the code it describes. The only new imports are java.io.File, java.util.regex.Pattern and PatternSyntaxException. Nothing in the parcel layout, the constructors or the accessors RuleDao relies on changes.

A test should pin several things down. A folder rule covers its own directory and deeper files, but not a sibling that shares a name prefix. A file rule covers its exact path but nothing below it. Differently slashed inputs such as "a/b" and "//a/b/" match alike. A root rule covers only "/". A regex folder rule matches through an ancestor. An invalid regex yields false rather than an exception. Files outside external storage and null inputs yield false. It is also worth asserting that getBaseDir still returns "/a/b" for "//a/b/" and "/" for "", so the refactor provably leaves equality and hashing alone.

@@ -4,13 +4,18 @@
  * row, marks the rule checked and typed APP_JUNK. Two rules are equal when their normalized base
  * directories match, and hashCode uses the same normalized form, so rules differing only in
  * slashes collapse in sets and maps. Size and check state travel in the parcel but are not among
- * the values the full constructor takes.
+ * the values the full constructor takes. A rule can also tell whether a file or a path relative to
+ * external storage falls under it, honouring isFile and supportRegular.
  */
 package com.quameza.base.utils.junk;
 
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Rule extends JunkItem implements Parcelable {
 
@@ -34,6 +39,7 @@
     /**
      * true 是文件
      * false 是文件夹
+     * A file rule covers only its own path; a folder rule also covers everything below it.
      */
     private boolean isFile = false;
     /**
@@ -46,6 +52,10 @@
     private boolean needUninstall = false;//是否需要卸载才能清理
     private boolean notReplace = false;
     private boolean replaced = false;
+    /**
+     * When true, the normalized base directory is a regular expression that must match a whole
+     * path (or, for a folder rule, a whole ancestor path) rather than equal it.
+     */
     private boolean supportRegular = false; //是否支持正则模式
     /**
      * Stored by RuleDao in the column named type, separate from the inherited JunkItem type.
@@ -219,14 +229,22 @@
 
     // Normalizes dir to a single leading slash and no trailing slash
     public String getBaseDir() {
-        // Fast path: dir already has exactly one leading slash and no trailing slash. dir must not
-        // be null, since its methods are called here.
-        if (dir.startsWith("/") && !dir.startsWith("//") && !dir.endsWith("/")) {
-            return dir;
+        // dir must not be null, since normalize calls its methods.
+        return normalize(dir);
+    }
+
+    /**
+     * Gives path a single leading slash and no trailing slash. getBaseDir and the path matching
+     * below share this form, so a rule and a path that look alike compare alike.
+     */
+    private static String normalize(String path) {
+        // Fast path: path already has exactly one leading slash and no trailing slash.
+        if (path.startsWith("/") && !path.startsWith("//") && !path.endsWith("/")) {
+            return path;
         } else {
-            String newDirStr = dir;
+            String newDirStr = path;
             // Example: "//a/b/" loses both leading slashes to give "a/b/", then the trailing one
-            // to give "a/b", and becomes "/a/b". A dir of "/" or "" becomes "/".
+            // to give "a/b", and becomes "/a/b". A path of "/" or "" becomes "/".
             while (newDirStr.startsWith("/")) {
                 newDirStr = newDirStr.substring(1);
             }
@@ -284,6 +302,71 @@
     public String getAbsoluteDir() {
         // getBaseDir() gives the one separator after the storage path, whatever slashes dir has.
         return Environment.getExternalStorageDirectory().getPath() + getBaseDir();
+    }
+
+    /**
+     * Tells whether a file under external storage falls under this rule. A null file, or one
+     * outside external storage, is never covered.
+     */
+    public boolean covers(File file) {
+        if (file == null) {
+            return false;
+        }
+        String root = normalize(Environment.getExternalStorageDirectory().getPath());
+        String path = normalize(file.getAbsolutePath());
+        if (path.equals(root)) {
+            return coversRelative("/");
+        }
+        if (!path.startsWith(root + "/")) {
+            return false;
+        }
+        return coversRelative(path.substring(root.length()));
+    }
+
+    /**
+     * Tells whether a path relative to external storage falls under this rule; slashes are
+     * normalized the same way as getBaseDir. A file rule covers only its own path. A folder rule
+     * also covers everything below it, except that a rule for the storage root covers only the
+     * root itself. With supportRegular the base directory is a regular expression that has to
+     * match a whole path; an invalid expression covers nothing. ignore and willClean are not
+     * consulted.
+     */
+    public boolean coversRelative(String relativePath) {
+        if (relativePath == null || dir == null) {
+            return false;
+        }
+        String path = normalize(relativePath);
+        String base = getBaseDir();
+        Pattern pattern = null;
+        if (supportRegular) {
+            try {
+                pattern = Pattern.compile(base);
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+        if (isFile) {
+            return matchesBase(base, pattern, path);
+        }
+        // Walk up one segment at a time, so "/a/cache2" never counts as being under "/a/cache".
+        String candidate = path;
+        while (true) {
+            if (matchesBase(base, pattern, candidate)) {
+                return true;
+            }
+            int slash = candidate.lastIndexOf('/');
+            if (slash <= 0) {
+                return false;
+            }
+            candidate = candidate.substring(0, slash);
+        }
+    }
+
+    private static boolean matchesBase(String base, Pattern pattern, String candidate) {
+        if (pattern != null) {
+            return pattern.matcher(candidate).matches();
+        }
+        return base.equals(candidate);
     }
 
     /**
